When a bokeh capture has its blurred JPEG and EXIF finished but the clean image then fails to compress, or combining the parts fails, the session ends with failure -1 and the user loses the whole photo. The clean image and depth only serve later editing, so losing them should not cost the picture. In those cases, please save the blurred photo on its own and let it go through the usual result and save steps, including when memory runs out. Failures while producing the blurred JPEG or its EXIF must still fail the session with -1.

By the time the clean image is handled, the part of the capture the user cares about already exists. jpegYuvData is the blurred JPEG with EXIF, and the comment beside the composeXmp call describes it as the primary image, with the clean JPEG as an embedded part. Yet both later catch blocks treat their own failure as fatal: they log, call session.finishWithFailure(-1) and return. A finished picture is thrown away because something optional could not be attached to it.

The file already accepts the opposite policy in one case. The comment on composeXmp says that when MediaXmpReader.compose returns null, the blurred JPEG alone is returned so that saving still gets a valid image. So a null from the composer costs only the embedded parts, while an exception or an OutOfMemoryError from the same call costs the photo. I see no reason for that difference, and I want all the optional work to follow the gentler rule.

The simplest form is to let results start out as jpegYuvData instead of null and replace it only when composeXmp returns normally. If the call throws, the assignment never happens and the variable still holds the finished photo. The catch block then only needs to log, and control falls through to notifyResult with real bytes. No extra flag has to track whether the fallback is in use.

The clean step needs a little more care. Inside its try block jpegCleanData can already hold a compressed image when addXmpOnly is called to annotate it. If that call throws an IOException, the variable is left with the bytes from before the annotation. Merely dropping the return would therefore embed a clean image without the XMP it was supposed to have. I set jpegCleanData to null in the catch, which makes null the single meaning of "no clean image", and I call composeXmp only when it is not null.

I also widen that catch from IOException to Exception and OutOfMemoryError, the same pair the composing step already catches. Memory pressure is the likeliest trouble here, since a second full image is being encoded while the first is still held. Today an OutOfMemoryError there passes straight through the catch, so neither finishWithFailure nor the save is reached in this block. A runtime exception, for instance one caused by an unusable clean buffer, takes the same path. If only IOException were handled, the promise to keep the photo would break in the cases that matter most.

Take a capture whose blurred JPEG with EXIF is 3,000,000 bytes and whose clean JPEG is 2,800,000 bytes, and suppose composeXmp runs out of memory. Under the present lines results is still null, the session gets -1 and run returns before notifyResult. Under the new lines results is the 3,000,000-byte array, the error is logged, and notifyResult receives that array. If instead addXmpOnly throws for the same capture, today's outcome is again -1; afterwards jpegCleanData goes from the 2,800,000 bytes to null, composing is skipped, and the same 3,000,000 bytes go on.

I considered composing with whatever parts survive, for example depth without a clean image. That would mean handing the composer a missing image part, and whether it and the readers of such files tolerate that would still have to be checked. It would also produce a kind of file that is probably not written today. Saving the plain blurred JPEG yields exactly what the null case already yields, so it is the safer choice. Retrying after an OutOfMemoryError is no better, because the second attempt would ask for much the same memory.

The result keeps the resultDst it has now, even when the parts are missing. The null case already passes the plain JPEG along with the same description, so I do not introduce a second one for the fallback. What does change for anyone watching the session is that these two kinds of failure now end in an ordinary result and save rather than in -1. ImagePipeline queues this task through its constructor, which stays as it is, so nothing there has to change.

Several comments would become false or incomplete. The file header says an IOException in any compression step, or anything thrown while composing, ends the session; it has to separate the blurred and EXIF steps, which still fail, from the optional ones. The class description should mention that the embedded data can be absent, and the composeXmp comment should say where an exception ends up. The error log texts stay the same, so a lost clean image can still be traced.

A test should make composeXmp's work throw, once with an exception and once with an OutOfMemoryError, and check that the saved bytes equal the blurred JPEG with EXIF and that finishWithFailure is never called. Another should make addXmpOnly throw and confirm that composing is not attempted with the unannotated clean image. The ordinary path should still save the composed bytes, and an IOException while writing EXIF should still give -1.

@@ -4,8 +4,10 @@
  * event. It then compresses the blurred crop, adds optional metadata and rotation, writes EXIF,
  * and compresses the clean crop with optional XMP. composeXmp merges these using parameters from
  * buildBokehParams and buildDepthParams. The result is notified, saved through the session, and
- * reported to frame statistics. An IOException in a compression or EXIF step, or any exception or
- * OutOfMemoryError while composing, ends the session with failure -1 and stops run.
+ * reported to frame statistics. An IOException while compressing the blurred crop or writing its
+ * EXIF ends the session with failure -1 and stops run. Any exception or OutOfMemoryError while
+ * compressing the clean crop or composing only costs the embedded parts: the blurred JPEG with
+ * its EXIF is then notified and saved alone.
  */
 package app.camera.process;
 
@@ -43,7 +45,9 @@
 import app.xmp.XmpParams;
 
 /**
- * Converts a {@link BokehImageToProcess} into a JPEG carrying the bokeh XMP data.
+ * Converts a {@link BokehImageToProcess} into a JPEG carrying the bokeh XMP data. The clean image
+ * and depth are optional extras: when they cannot be embedded, the blurred JPEG is still saved as
+ * an ordinary photo.
  */
 class ConvertBokehToXmpTask extends JpegConvertTask {
 
@@ -195,11 +199,12 @@
                 jpegCleanData = addXmpOnly(resultDst, jpegCleanData);
             }
             logTimer("TIMER_END compress Jpeg From Clean Image");
-        } catch (IOException e) {
+        } catch (Exception | OutOfMemoryError e) {
             Log2.error(logger, "compress Jpeg From Clean Clean fail: " + e);
             e.printStackTrace();
-            session.finishWithFailure(-1);
-            return;
+            // The compressed bytes may already be set when adding XMP fails; drop them, so that a
+            // clean image without its XMP is never embedded.
+            jpegCleanData = null;
         } finally {
             if (byteOut != null) {
                 try {
@@ -209,18 +214,21 @@
                 }
             }
         }
-        byte[] results = null;
-        try {
-            logTimer("TIMER_BEGIN composeToBokehXmpData Combination");
-            // The blurred JPEG with EXIF becomes the primary image, and the clean JPEG becomes an
-            // embedded part.
-            results = composeXmp(bokehImage, jpegCleanData, jpegYuvData);
-            logTimer("TIMER_END composeToBokehXmpData Combination");
-        } catch (Exception | OutOfMemoryError e) {
-            Log2.error(logger,
-                    "Error when composeToXmpData : " + session.getTitle() + ", Error: " + e);
-            session.finishWithFailure(-1);
-            return;
+        // The blurred JPEG with EXIF is already a complete photo, so it is the result unless the
+        // combination below succeeds.
+        byte[] results = jpegYuvData;
+        if (jpegCleanData != null) {
+            try {
+                logTimer("TIMER_BEGIN composeToBokehXmpData Combination");
+                // The blurred JPEG with EXIF becomes the primary image, and the clean JPEG becomes
+                // an embedded part.
+                results = composeXmp(bokehImage, jpegCleanData, jpegYuvData);
+                logTimer("TIMER_END composeToBokehXmpData Combination");
+            } catch (Exception | OutOfMemoryError e) {
+                // results still holds the blurred JPEG, which is saved without embedded parts.
+                Log2.error(logger,
+                        "Error when composeToXmpData : " + session.getTitle() + ", Error: " + e);
+            }
         }
         notifyResult(timestamp, sizeSrc, resultDst, results,
                 ImageResult.EventHeader.Type.FINAL_IMAGE);
@@ -295,7 +303,8 @@
      * Picks the portrait or front type string and builds a depth map only for portrait captures. A
      * DepthPart is built only when depthEnabled. If MediaXmpReader.compose returns null, the
      * blurred JPEG alone is returned, so saving still gets a valid image without the embedded
-     * parts.
+     * parts. Exceptions are not caught here; run handles them by saving the same blurred JPEG.
+     * cleanData must not be null, so run skips this call when there is no clean image.
      */
     private byte[] composeXmp(BokehImageToProcess bokehImage, byte[] cleanData, byte[] bokehData) {
 
